Parsers built on the JSON helpers can read plain values and primitive arrays by key, but not a nested object or array, although the parse helpers need exactly those. Provide keyed access to both, giving null when the parent is null or the value is missing or of another type.

The getters here take (json, key) and hand them to JsonUtils with the order swapped, as getString and getIntArray do. The class comment says the parse methods accept a JSONObject or JSONArray, yet the getters here return only strings, numbers, booleans, dates, and arrays of strings or numbers. A subclass holding a parent object with a nested child therefore has to leave the helper style and call org.json itself. BaseJsonParser extends JsonParser, so two inherited instance methods reach its subclasses directly.

I want getJSONObject and getJSONArray with the same (json, key) order. JsonUtils may have matching functions, but I would have to confirm that, and what they yield for a bad key. The opt methods of org.json already define the result I need: null for an absent key or a value of another type, with no checked exception. The throwing accessors on JSONObject would push a try/catch into each parser. A null parent would fail on the call, so I test for it and return null there as well.

Take {"user":{"id":7},"tags":["a","b"]}. Today no inherited getter with these names exists, so getJSONObject(json, "user") does not compile in a subclass. Afterwards it returns the object holding id 7, and getJSONArray(json, "tags") returns the two-element array. Asking for "tags" as an object, or for an absent "owner", gives null. A nested value stored as quoted JSON text is a string, so it gives null too; I do not want these getters to parse text silently.

Two comments stop being true: the class comment says JsonUtils decides what a bad key yields, and the one on getString claims the swap for every getter below. Both need narrowing. Tests should pin a present value, an absent key, a JSON null, a wrong type and a null parent for each method. It is also worth checking that no subclass already declares these signatures with a different return type.

@@ -1,7 +1,8 @@
 /*
  * Instance helpers for JSON parsing that forward each call to JsonUtils. The getters take (json,
  * key) and pass them on as (key, json), so JsonUtils decides what a missing or mistyped key
- * yields. The parse methods turn a JSONObject, JSONArray or raw string into one object, an array
+ * yields; only getJSONObject and getJSONArray read the parent themselves and yield null then.
+ * The parse methods turn a JSONObject, JSONArray or raw string into one object, an array
  * or a collection of a target class. Subclasses such as BaseJsonParser call these helpers inside
  * parseData.
  */
@@ -26,7 +27,7 @@
     public static final String EMPTYARRAY = "[]";
 
     /**
-     * Argument order is swapped when forwarding, as in every getter below.
+     * Argument order is swapped when forwarding, as in every getter below that calls JsonUtils.
      */
     public String getString(JSONObject json, String key) {
         return JsonUtils.getString(key, json);
@@ -84,6 +85,20 @@
     }
 
     /**
+     * Nested object under key, or null when json is null or the value is missing or not an object.
+     */
+    public JSONObject getJSONObject(JSONObject json, String key) {
+        return json == null ? null : json.optJSONObject(key);
+    }
+
+    /**
+     * Nested array under key, or null when json is null or the value is missing or not an array.
+     */
+    public JSONArray getJSONArray(JSONObject json, String key) {
+        return json == null ? null : json.optJSONArray(key);
+    }
+
+    /**
      * Parsing failures are handled by JsonUtils, as for asJSONArray below.
      */
     public JSONObject asJSONObject(String s) {
